When the device language changes while the app is running, the notification channel names and descriptions in system settings stay in the old language until the process restarts. They should follow the new language right away, with the channels otherwise behaving as they do now.

At present both channels are set up in one place only, at the end of onCreate, behind the API 26 check. Each setup method takes its texts from string resources, so those texts are resolved once, in whatever language is active when the process starts. The system keeps its own copy of a channel's name and description and does not resolve the app's resources again. A language switch does not necessarily end the process, so the stored texts can go stale for as long as it lives.

The Application class already receives onConfigurationChanged when the device configuration changes, and by then its resources reflect the new configuration. Running the same registration from there is enough: creating a channel under an existing ID updates its name and description and does not reset the importance or the user's own choices. A broadcast receiver for locale changes would also work, but it needs a manifest entry and mostly helps when the process is not running, a case the next start already covers. I move the version check and the two calls into one shared private method, so the API 26 condition stands once and both entry points behave alike.

Suppose the process starts on API 30 in Portuguese and the user switches to English. Under the present lines the channels keep their Portuguese texts until a new process runs onCreate. With the new lines the callback registers both again and they take the English strings, provided the resources have that translation, which still has to be checked. On API 25 the check is false in both cases and no channel is touched.

The callback also fires for rotation or a font size change. Registering identical texts then changes nothing and costs two small system calls, so I prefer that to remembering the last locale in a field. The super call has to stay, because it passes the change on to registered component callbacks. A test should start in one locale, change the configuration, and assert that both channels carry the new texts under the same IDs and importance. The class comment also needs to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * When the process starts, this turns on AppCompat's loading of vector drawables from resources.
  * On API 26 and above it also registers two notification channels, one common and one for image
- * downloads. Both channels use IDs from Constants and default importance. The two setup methods
+ * downloads, and registers them again on configuration changes so their texts follow the device
+ * language. Both channels use IDs from Constants and default importance. The two setup methods
  * repeat the same steps, differing only in their ID and string resources. getFirebaseAnalytics
  * gives out the FirebaseAnalytics instance tied to this application context.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +31,19 @@
         // it sits here at process start.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        setUpNotificationChannels();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system stores the channel names and descriptions as plain text, so they have to be
+        // registered again to pick up the strings of a newly selected language.
+        setUpNotificationChannels();
+    }
+
+    private void setUpNotificationChannels() {
         // Create the NotificationChannel, but only on API 26+ because the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setUpCommonChannelNotificationChannel();
